The place line on a post card begins with a stray dot whenever the post has no city. For example, a post with only a district and firm shows ".D.F" instead of "D.F". Empty parts should be skipped cleanly, with dots only between the parts that are actually present.

In showThemeData, theme_place is built by concatenation. The city is used as is, and the district and firm name are each prefixed with "." when they are not empty. The separator is attached to the part that follows, not placed between parts that both exist. So it works only while the city is present. City A with an empty district and firm F gives "A.F", which is correct. An empty city with district D and firm F gives ".D.F", and an empty city with only firm F gives ".F". The comment above the line even states that ".D" comes out, although it also claims empty parts are skipped.

I want a small helper in the card that takes the parts in order, ignores the empty ones, and puts a "." only between parts it has already collected. I considered adding more conditional prefixes to the existing expression, for example prefixing the district with a dot only when the city is non-empty. But the firm would then depend on both earlier parts, and the ternary chain would become unreadable. A loop over the parts with a StringBuilder keeps the rule in one place and reads the same for any number of parts. It keeps using StringUtils.isEmpty, the emptiness test the current line already uses, so what counts as an empty part does not change.

Results for the inputs that already worked stay the same. City, district and firm all present give "A.D.F". City with firm gives "A.F". All three empty give "", as before. Only the cases with a missing city change: an empty city with D and F now gives "D.F" instead of ".D.F", and an empty city with only D gives "D". The order of the parts stays city, district, firm. The comment above the call has to be corrected so it no longer describes the leading dot.

A test should bind posts with various combinations of empty city, district and firm, and check the text of tv_ListTheme_FirmName. In particular, no result should start or end with a dot, and a post with every part empty should show an empty string. Nothing else on the card, and nothing a caller passes to setTheme, is affected.

@@ -264,9 +264,8 @@
         img_vip_lv.setVisibility(theme.getVip_lv()>0 ? View.VISIBLE : View.GONE);
 
         // Joins city, district and firm with dots and skips empty parts. For example, city A with
-        // an empty district and firm F gives A.F, while an empty city with district D gives .D.
-        String theme_place = ""+(StringUtils.isEmpty(theme.getCity()) ? "" : theme.getCity())
-                +(StringUtils.isEmpty(theme.getDistrict()) ? "" : "."+theme.getDistrict())+(StringUtils.isEmpty(theme.getFirmName()) ? "" : "."+theme.getFirmName());
+        // an empty district and firm F gives A.F, and an empty city with district D gives D.
+        String theme_place = JoinPlace(theme.getCity(),theme.getDistrict(),theme.getFirmName());
         tv_ListTheme_Title.setText(theme.getTitle());
         tv_ListTheme_Content.setText(theme.getContent());
         tv_ListTheme_FirmName.setText(theme_place);
@@ -466,6 +465,21 @@
 
 
     /*
+    拼接地点：跳过空项，只在已有内容之间加点
+     */
+    private String JoinPlace(String... parts){
+
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+
+            if(StringUtils.isEmpty(part)){continue;}
+            if(place.length()>0){place.append(".");}
+            place.append(part);
+        }
+        return place.toString();
+    }
+
+    /*
     计算两点地址距离
      */
     public String GetDistance(Theme_Msg theme,Location_Msg my_address){
